When a layout variant of the tag content item lacks more than one of the three required views, binding it reports only the first missing id. Whoever fixes the layout finds the next missing view only on the next run, one id at a time. The failure should name every absent id at once, in the order category, cover, name, with the same message prefix. A single missing id should give exactly today's message. A view or root of the wrong type should still throw ClassCastException, but only once all three ids are found.

Today bind walks the three ids inside a labelled block. It sets `id` before each lookup, casts the result straight to its widget type, and breaks out of `missingId` at the first null. The error path after the block turns that single `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever report one view. Because of the early break, later lookups never run, so nothing is known about them when the exception is built. The header comment states this outright: the NullPointerException names the first id that is absent.

That matters for an item layout that is probably reused or varied across screens. If both the cover and the name are gone, the first failure names only the cover. Once the cover is restored, the next failure names the name. The information is cheap to collect, since all three lookups are plain findViewById calls on the same root, so I want bind to do every lookup first and then report all misses together.

I could keep the labelled block and stop breaking on a miss, appending to a builder instead. But then the typed variables would hold nulls and the block would exist only to be fallen through, which makes the flow harder to read than a straight sequence. I prefer three untyped lookups, then a check of all three, then the casts. A small private helper, appendIfMissing, does the per-view part. It takes the root (for its Resources), a StringBuilder, the looked-up view and its id. It adds ", " when the builder already holds a name, then adds the resource name. Three calls in lookup order keep the list in the order category, cover, name. The `int id` variable and its comment about the break path go away, because nothing reads a single id any more.

Deferring the widget casts until after the null check is a deliberate choice, not an accident of the refactor. The existing comment already says the ConstraintLayout cast runs only after all lookups succeed, so a root of the wrong type yields ClassCastException rather than the missing-id error. I extend that rule to the child casts. A missing-id report now always takes precedence over any type mismatch. Before, a category view of the wrong type threw ClassCastException even when the name was also missing. Now that case reports the missing name first. Both layouts are broken either way, and one consistent precedence is easier to explain. I reword that comment to cover the view casts as well as the root.

Some things stay put. The message prefix is the same, and for exactly one missing id the text is identical to today's, because the builder holds one resource name and no separator. The constructor call passes the category before the name, as its own comment requires, so the fields cannot swap. Inflate only hands its root to bind, and the adapter's createBinding call is unchanged, so the adapter gets the same binding when the layout is intact. The header comment has to change from "naming the first one absent" to describe naming every absent id in order.

Two examples. With a layout that has the category but lacks both the cover and the name, the present code stops at the cover. The message is "Missing required view with ID: " plus the resource name of store_item_book_cover, and the name is never looked up. The new code looks up all three and reports the cover's resource name, then ", ", then the name's resource name. With a layout missing only the category, both versions throw the same message with the category's resource name.

A test should inflate or build roots with each subset of the three ids missing. It should assert that the message lists exactly the missing resource names, comma separated, in category, cover, name order. For the single-miss cases it should assert the message equals today's text exactly. It should check that a complete layout with a non-ConstraintLayout root throws ClassCastException. It should also check that a wrong-typed child together with a missing id yields the NullPointerException.

One edge worth noting: getResourceName is called once per missing id instead of once in total. It only runs on the failure path, so the extra calls cost nothing in normal binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the store_item_book_tag_content layout, a ConstraintLayout root, to its category label,
  * rounded cover and name label. inflate creates the tree and passes its root to bind. bind
- * requires all three ids, checked in order, and throws NullPointerException naming the first one
- * absent.
+ * requires all three ids, looks each of them up, and throws NullPointerException naming every one
+ * absent, in the order category, cover, name.
  */
 package com.teltavik.read.databinding;
 
@@ -54,36 +54,35 @@
 
     @NonNull
     public static StoreItemBookTagContentBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup and is not changed on a break, so the error path reports
-        // the view that failed; for example, a missing store_item_book_name leaves id at that
-        // value.
-        missingId: {
-            id = R.id.store_item_book_category;
-            TextView storeItemBookCategory = (TextView) rootView.findViewById(id);
-            if (storeItemBookCategory == null) {
-                break missingId;
-            }
+        // Every id is looked up before any check, so the error names all absent views at once,
+        // listed in lookup order, instead of stopping at the first one.
+        View categoryView = rootView.findViewById(R.id.store_item_book_category);
+        View coverView = rootView.findViewById(R.id.store_item_book_cover);
+        View nameView = rootView.findViewById(R.id.store_item_book_name);
 
-            id = R.id.store_item_book_cover;
-            RoundImageView storeItemBookCover = (RoundImageView) rootView.findViewById(id);
-            if (storeItemBookCover == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, categoryView, R.id.store_item_book_category);
+        appendIfMissing(rootView, missingIds, coverView, R.id.store_item_book_cover);
+        appendIfMissing(rootView, missingIds, nameView, R.id.store_item_book_name);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.store_item_book_name;
-            TextView storeItemBookName = (TextView) rootView.findViewById(id);
-            if (storeItemBookName == null) {
-                break missingId;
-            }
+        // The casts run only after all lookups succeed, so a view or root of the wrong type
+        // throws ClassCastException rather than the missing-id error.
+        return new StoreItemBookTagContentBinding((ConstraintLayout) rootView, (TextView) categoryView,
+                (RoundImageView) coverView, (TextView) nameView);
+    }
 
-            // The ConstraintLayout cast runs only after all lookups succeed, so a root of the
-            // wrong type throws ClassCastException rather than the missing-id error.
-            return new StoreItemBookTagContentBinding((ConstraintLayout) rootView, storeItemBookCategory,
-                    storeItemBookCover, storeItemBookName);
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
